The USB printer driver can only send data. Many receipt and kitchen printers also answer on the same USB interface, for example with status bytes saying the paper is out or the cover is open. The app cannot read those replies today, so it cannot tell whether a printer is actually ready. When the claimed interface has an input endpoint, the driver should let callers receive what the device sends back, with a caller-chosen wait. Callers should also be able to ask whether the open device offers such a channel. Devices that have only an output endpoint must keep working as they do now.

Today the driver is write-only. `openUsbDevice` asks `findOutEndpoint` for an `EndpointInfo`, claims that interface, and stores the connection, the interface and the OUT endpoint in fields. `write` then pushes the caller's bytes through `bulkTransfer` in slices of at most `CHUNK_SIZE`. `findOutEndpoint` returns as soon as it meets the first endpoint whose direction is `USB_DIR_OUT`, and any IN endpoint on that interface is ignored. A caller that wants to know whether the printer has paper, or whether a job went through, has no way to get the device's answer.

The gap sits in this file's own job. The driver already owns the connection and the claimed interface, and it is the only place that knows which endpoints belong to that interface. The input channel therefore has to be remembered here, at the moment the interface is chosen and claimed. A caller can get the `UsbDevice` from `getUsbDeviceList`, but it has no handle on the connection, so it cannot read on its own.

I want the IN endpoint to come from the same interface as the OUT endpoint, not from a separate scan over the whole device. Only one interface is claimed. Reading from an endpoint on an interface we never claimed is not something the connection supports reliably, and claiming a second interface would change what `openUsbDevice` takes over from the kernel. So `findOutEndpoint` keeps its rule exactly as it is: first interface, first OUT endpoint, in interface order. Once it has found that endpoint, it asks a small helper for the first IN endpoint of that same interface. The helper scans every endpoint of the interface from the start, so an IN endpoint listed before the OUT endpoint is found too. If there is none, it gives null. `EndpointInfo` grows a third field to carry the result, and its constructor takes it as a third argument. The class is private and nested, so no other file depends on the two-argument form.

For symmetry with the OUT side, the helper takes the first IN endpoint whatever its transfer type. On printers that report status, that endpoint is usually the bulk IN that sits next to the bulk OUT. I do not add a type filter to the IN search while the OUT search has none. That would make the two halves follow different rules for no stated reason.

The driver gets an `inEndpoint` field next to `outEndpoint`. `openUsbDevice` sets it together with the other three fields, after the claim succeeds. On every early `return false` it stays null, because `closeUsbDevice` runs first and now also clears it. The comment in `closeUsbDevice` says the fields are reset regardless of whether release or close throws. That stays true, because the new assignment sits alongside the other three resets, after both try blocks.

The public side is two methods. `canRead` tells a caller whether a device is open and its claimed interface has an IN endpoint, so status polling can be skipped on output-only printers instead of being tried and failing. `read(byte[] buffer, int timeoutMs)` does one `bulkTransfer` on the IN endpoint into the caller's buffer and returns what it returns: the byte count, or a value `<= 0`. That matches the convention `write` documents. I let the caller pick the timeout rather than reuse `WRITE_TIMEOUT_MS`. A status query wants a short wait, while a caller draining a longer reply may want more. I avoid adding a fixed read constant and an overload to go with it.

Unlike `write`, `read` does not loop. A device reply has no length known in advance, so filling the buffer across repeated transfers would just keep waiting until the timeout after the printer has finished answering. One transfer of up to `buffer.length` bytes is the honest primitive. A caller that expects more can call again.

Guards follow `write`'s pattern. No connection, no IN endpoint or a null buffer gives -1. I also return -1 for a negative timeout, so the wait keeps the meanings `bulkTransfer` defines for zero and positive values and never hits an undefined one. An empty buffer returns 0 without touching the device, which mirrors how `write` returns 0 for an empty array because its loop never runs.

I leave logging out of `read`. `write` logs a warning on failure, and that fits, because a failed write is an error. A read that times out is the normal result of polling a printer that has nothing to say, and logging it would fill the log every time the caller checks status. A comment in `read` says so, so the difference from `write` looks deliberate.

Take a concrete case: an interface with a bulk OUT endpoint and a bulk IN endpoint. Today the open succeeds and `write` works, but there is no read path at all. With the new lines, the open records both endpoints, `canRead` returns true, and `read(new byte[16], 1000)` returns 1 with the byte in `buffer[0]` if the printer answers with one byte. It returns whatever failure value `bulkTransfer` gives if nothing comes within 1000 ms. Now take a device whose first OUT-bearing interface has no IN endpoint. The open succeeds as before with the same interface and endpoint, `inEndpoint` stays null, `canRead` returns false, and `read` returns -1 without a transfer. `write` behaves identically in both cases, since none of its lines change.

Callers see only additions. `openUsbDevice`, `write`, `closeUsbDevice`, `getUsbDeviceList` and `createPermissionIntent` keep their signatures, results and order of checks. The interface that gets claimed is the same one as before, because the OUT search is untouched and the IN lookup happens only after it has decided. The header comment at the top of the file needs updating. It says only `write` needs the fields set, and it should now mention `read` and the optional IN endpoint.

A test should pin down a few things with a mocked device and connection. An interface with OUT then IN, and one with IN then OUT, both yield the IN endpoint. An interface without IN leaves `canRead` false and makes `read` return -1. A second interface's IN endpoint is never picked when the first interface supplied the OUT endpoint. `read` hands `buffer.length` and the caller's timeout straight to `bulkTransfer` and returns its value. A zero-length buffer returns 0 with no transfer, and a negative timeout returns -1. After `closeUsbDevice`, and after an open that fails at the claim, `canRead` is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a USB device, claims the first interface that has an OUT endpoint, and sends byte arrays
- * to that endpoint by bulk transfer in slices. openUsbDevice sets the connection, interface and
- * endpoint fields, write needs them set, and closeUsbDevice clears them. Permission must already
- * be held. createPermissionIntent builds the broadcast PendingIntent used for the system's
+ * to that endpoint by bulk transfer in slices. If the claimed interface also has an IN endpoint,
+ * read receives what the device sends back, such as status bytes. openUsbDevice sets the
+ * connection, interface and endpoint fields, write and read need them set, and closeUsbDevice
+ * clears them. Permission must already be held. createPermissionIntent builds the broadcast
+ * PendingIntent used for the system's
  * permission reply.
  */
 package com.torvolio.restokitchen.printer;
@@ -43,6 +45,10 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
+    /**
+     * The first IN endpoint of the claimed interface, or null when that interface has none.
+     */
+    private UsbEndpoint inEndpoint;
 
     public UsbDriver(UsbManager manager, Context ctx) {
         this.usbManager = manager;
@@ -85,6 +91,7 @@
         connection = conn;
         usbInterface = endpointInfo.usbInterface;
         outEndpoint = endpointInfo.endpoint;
+        inEndpoint = endpointInfo.inEndpoint;
         return true;
     }
 
@@ -114,6 +121,33 @@
         return offset;
     }
 
+    /**
+     * Returns whether a device is open and its claimed interface has an IN endpoint, so that
+     * read can receive data from it.
+     */
+    public boolean canRead() {
+        return connection != null && inEndpoint != null;
+    }
+
+    /**
+     * Receives what the device sends back into {@code buffer} with a single bulk transfer of at
+     * most {@code buffer.length} bytes, waiting up to {@code timeoutMs}. Returns the number of
+     * bytes read, or a value {@code <= 0} when nothing arrived or the transfer failed. Returns -1
+     * when no device is open, the claimed interface has no IN endpoint, the buffer is null or the
+     * timeout is negative. An empty buffer returns 0 without a transfer.
+     */
+    public int read(byte[] buffer, int timeoutMs) {
+        if (connection == null || inEndpoint == null || buffer == null || timeoutMs < 0) {
+            return -1;
+        }
+        if (buffer.length == 0) {
+            return 0;
+        }
+        // Not logged on failure: a timeout is the usual result of polling a device that has
+        // nothing to report.
+        return connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeoutMs);
+    }
+
     public void closeUsbDevice() {
         try {
             // Release and close are tried separately so a failure in one still lets the other run,
@@ -132,6 +166,7 @@
         connection = null;
         usbInterface = null;
         outEndpoint = null;
+        inEndpoint = null;
     }
 
     private EndpointInfo findOutEndpoint(UsbDevice device) {
@@ -141,8 +176,20 @@
                 UsbEndpoint ep = iface.getEndpoint(e);
                 // Takes the first OUT endpoint in interface order, whatever its transfer type.
                 if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    return new EndpointInfo(iface, ep);
+                    return new EndpointInfo(iface, ep, findInEndpoint(iface));
                 }
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findInEndpoint(UsbInterface iface) {
+        for (int e = 0; e < iface.getEndpointCount(); e++) {
+            UsbEndpoint ep = iface.getEndpoint(e);
+            // Only the interface that gets claimed is searched, and the first IN endpoint in
+            // endpoint order is taken, whatever its transfer type.
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                return ep;
             }
         }
         return null;
@@ -160,10 +207,15 @@
     private static final class EndpointInfo {
         final UsbInterface usbInterface;
         final UsbEndpoint endpoint;
-
-        EndpointInfo(UsbInterface usbInterface, UsbEndpoint endpoint) {
+        /**
+         * The first IN endpoint of usbInterface, or null when it has none.
+         */
+        final UsbEndpoint inEndpoint;
+
+        EndpointInfo(UsbInterface usbInterface, UsbEndpoint endpoint, UsbEndpoint inEndpoint) {
             this.usbInterface = usbInterface;
             this.endpoint = endpoint;
+            this.inEndpoint = inEndpoint;
         }
     }
 }
